Building a queryCmsAdvertise request today takes a bare constructor followed by four separate property assignments. The business type and id are set one at a time, even though they only make sense as a pair. Nothing stops a request from going out with a type but no id, or an id but no type, and nothing lets a caller ask whether a business scope is set. Callers also write out explicit null assignments that achieve nothing. I want two things: a one-step way to build a request for a city and an advertise code, and a business scope that is set, cleared and checked as a unit, with a half-filled pair refused. Existing callers must keep working unchanged.

Right now the request has one constructor. It fixes the inherited API name to the queryCmsAdvertise method, sets VERSION to "1.0" and turns NEED_ECODE and NEED_SESSION off. The four payload fields, cityId, code, bizType and bizId, are then filled one by one through final setters. Every getter and setter starts by reading $surgeonFlag. It asks InstrumentAPI.support whether its own string key is patched and either touches the field or hands off to surgeon$dispatch. The keys run in read/write pairs from "1" to "8".

I know of two places in the program that build this request, and both do the same four things in the same way. They construct it empty, assign bizType = null and bizId = null, and then assign cityId and code. The two null assignments do nothing, because the fields already start null. They are written out anyway, which suggests the authors think of type and id as one "no business scope" state and want it stated. The class has nothing that expresses that state. The individual setters let it drift into a mixed condition such as bizType = "CINEMA" with bizId = null. That is probably meaningless to the advertise backend, and nothing flags it.

So the need has two parts. The first is a shorter path for the common case, city plus code. The second is a business scope treated as one thing: set both, clear both, or ask whether both are present. A half-filled pair is refused at the point where it is set.

For the first part I want a two-argument constructor taking cityId and code. It has to delegate to the no-argument constructor with this(), so that the API name, version and flags come from one place. The constructor comment that says every CMSAdvertiseRequest carries the same API name, version 1.0 and both flags false then stays true for both paths. Inside, I call setCityId and setCode rather than writing the fields directly. The setters are final, so calling them from a constructor is safe. Going through them also keeps keys "2" and "4" in effect: if a patch is active for those setters, the new constructor honours it exactly as the old four-line sequence would. Writing the fields directly would quietly bypass the instrumentation, and I do not want two paths that behave differently under a patch.

I considered a static factory instead. A constructor fits the file better: the class is final, callers already use constructor syntax, and Kotlin picks up a second constructor naturally. I also keep the no-argument constructor exactly as it is, because both existing callers use it.

For the scope I want three methods that follow the same instrumentation pattern, with fresh keys continuing the sequence. "9" sets both values, "10" clears both, and "11" reports whether both are set. The existing key numbers stay as they are; renumbering them would break any patch already written against them. The setter for the pair checks the condition (bizType == null) != (bizId == null). When exactly one side is null it throws IllegalArgumentException and assigns nothing, so a rejected call leaves the previous scope intact. When both are null it clears the scope, which matches what the two existing callers spell out today. The validation sits inside the non-dispatch branch, like every other body in the file. When a key is patched, the patch replaces the whole body, and that includes the check.

The query returns bizType != null && bizId != null. When a key is patched, it unboxes the Boolean that surgeon$dispatch returns, because dispatch yields an Object. An empty string counts as set here, because the check is only for null. I think that is right: the file never interprets the values, and deciding that "" means absent would be a policy the class has no grounds for.

I am deliberately not changing setBizType and setBizId to reject half pairs. Callers set them one at a time, so the first of the two calls creates a momentary half pair whenever it sets a non-null value. Throwing there would not break either existing call site: their first line, bizType = null, is harmless, but any caller that sets a real type before the id would fail. The single setters stay permissive. They get a doc comment that points to the pair method and explains that it is the checked path.

Several comments have to change with this. The header block says "The constructor fixes…" and "Callers fill the four nullable strings through the setters"; both need to cover the second constructor and the scope methods. The $surgeonFlag comment speaks only of accessors, and the new methods use the flag too. The key comment lists 1 through 8 and says each getter returns null until its setter has run. That is no longer the only way a value reaches a field, so it has to name the constructor and setBizScope as well and list keys 9, 10 and 11.

Two examples show the difference. Today, new CMSAdvertiseRequest() followed by cityId = "330100" and code = "HOME_BANNER" gives getCityId() = "330100", getCode() = "HOME_BANNER" and null for both biz getters. After the change, new CMSAdvertiseRequest("330100", "HOME_BANNER") gives the same four values, the same API_NAME and VERSION "1.0", and hasBizScope() = false. In the second example, today bizType = "CINEMA" alone leaves the request half scoped and silent. After the change, setBizScope("CINEMA", null) throws, and getBizType() still returns whatever it held before, null on a fresh request. setBizScope("CINEMA", "42") makes hasBizScope() true, and clearBizScope() makes it false again, with both getters back to null.

Existing callers compile and behave exactly as before: the no-argument constructor, the four Kotlin property assignments and the getters are untouched in signature and effect. Nothing about the wire request changes either. The same fields carry the same strings, and no field or parameter name is touched, so the server sees the same payload for the same values.

A test should pin down a few things. The two-argument constructor yields the fixed API name, version "1.0" and both flags false, plus the given city and code, with null biz fields. setBizScope with one side null throws and leaves prior values untouched. Both null clears the scope. hasBizScope is true only when both are non-null, including after values are set through the individual setters. With the surgeon flag absent, every new method simply touches the fields.

@@ -1,9 +1,10 @@
 /*
- * Request that yields a list of BannerMo banners from the queryCmsAdvertise API. The constructor
- * fixes the inherited API name and version and clears the ecode and session flags. Callers fill
- * the four nullable strings through the setters. Every getter and setter first checks the surgeon
- * flag with its own string key; if that key is supported, the call goes to surgeon$dispatch
- * instead of reading or writing the field.
+ * Request that yields a list of BannerMo banners from the queryCmsAdvertise API. Both constructors
+ * fix the inherited API name and version and clear the ecode and session flags. Callers fill
+ * the four nullable strings through the setters, or pass city and code to the two-argument
+ * constructor and set the business type and id together as one scope. Every accessor and scope
+ * method first checks the surgeon flag with its own string key; if that key is supported, the
+ * call goes to surgeon$dispatch instead of reading or writing the fields.
  */
 package com.taobao.movie.android.service.banner;
 
@@ -18,8 +19,8 @@
 
 public final class CMSAdvertiseRequest extends BaseRequest<List<? extends BannerMo>> {
     /**
-     * Shared by all accessors below. While no key is supported for it, each accessor simply reads
-     * or writes its field.
+     * Shared by all accessors and scope methods below. While no key is supported for it, each of
+     * them simply reads or writes its fields.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -47,8 +48,20 @@
     }
 
     /**
+     * Fills the city and advertise code in one step, going through the setters so that their
+     * surgeon keys still apply. The business scope stays empty until setBizScope is called.
+     */
+    public CMSAdvertiseRequest(@Nullable String cityId, @Nullable String code) {
+        this();
+        setCityId(cityId);
+        setCode(code);
+    }
+
+    /**
      * Keys pair up per field, with one key to read and the next to write: cityId 1/2, code 3/4,
-     * bizType 5/6, bizId 7/8. Each getter returns null until its setter has run.
+     * bizType 5/6, bizId 7/8. The business scope methods use 9 (set both), 10 (clear both) and
+     * 11 (ask whether both are set). Each getter returns null until a value reaches its field
+     * through its setter, the two-argument constructor or setBizScope.
      */
     @Nullable
     public final String getBizId() {
@@ -74,6 +87,21 @@
         return !InstrumentAPI.support(surgeon, "3") ? this.code : (String) surgeon.surgeon$dispatch("3", new Object[]{this});
     }
 
+    /**
+     * True only when both bizType and bizId hold a value, however they were set.
+     */
+    public final boolean hasBizScope() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "11")) {
+            return this.bizType != null && this.bizId != null;
+        }
+        return ((Boolean) surgeon.surgeon$dispatch("11", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * Sets the business id alone. A scope needs bizType as well; setBizScope sets both in one
+     * step and refuses a half-filled pair.
+     */
     public final void setBizId(@Nullable String bizId) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "8")) {
@@ -83,6 +111,10 @@
         }
     }
 
+    /**
+     * Sets the business type alone. A scope needs bizId as well; setBizScope sets both in one
+     * step and refuses a half-filled pair.
+     */
     public final void setBizType(@Nullable String bizType) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "6")) {
@@ -109,4 +141,35 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, code});
         }
     }
+
+    /**
+     * Sets business type and id as one scope. Both must be given or both left null; a pair with
+     * only one side filled is refused with IllegalArgumentException and leaves the fields as they
+     * were.
+     */
+    public final void setBizScope(@Nullable String bizType, @Nullable String bizId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "9")) {
+            if ((bizType == null) != (bizId == null)) {
+                throw new IllegalArgumentException("bizType and bizId must be set together");
+            }
+            this.bizType = bizType;
+            this.bizId = bizId;
+        } else {
+            surgeon.surgeon$dispatch("9", new Object[]{this, bizType, bizId});
+        }
+    }
+
+    /**
+     * Drops the business scope, leaving both bizType and bizId null.
+     */
+    public final void clearBizScope() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "10")) {
+            this.bizType = null;
+            this.bizId = null;
+        } else {
+            surgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+    }
 }
